When a logged-out user opens the order panel through AccountDetailDialog, the dialog sends them to login and closes at once. After logging in they are back where they started and have to find and tap the same rent or renew button again.

The dialog should carry on by itself. If the user comes back logged in, it should load the detail and open the order panel for the same account and order. If they come back still logged out, it should close without asking again. This should also hold when the dialog is re-created while the login screen is open.

On the order path, initEvent checks showDetail and isLoggedIn(). When showDetail is false and nobody is logged in, it calls goLogin(source), then dismissSafely(), and returns. Everything the dialog knows about the tap, meaning the account id, the order id and the source, is held in its arguments, so it is gone once the dialog is dismissed. Nothing is left to continue after a successful login.

The order path is the one where this hurts most. The order detail page and the order list page both call newInstance with showDetail = false, and so does one of the two calls from the account collection page. Those are the taps where the user has already decided to rent or renew. The detail path does not need a login and never reaches this branch, so I want it to behave as it does now.

The dialog already has the hook it needs. The comment in initEvent says that it runs on every onStart, and the requested flag exists only to stop later runs from fetching again. When a full-screen login screen covers the host and then closes, the host starts again and initEvent runs again. If the dialog is still there at that point, it can look at isLoggedIn() a second time and decide what to do.

There are two obstacles in the present lines. The first is the dismissSafely() call straight after goLogin(source). The second is that requested becomes true before the login check, so even a dialog that stayed open would return at the top of the next initEvent. I therefore move requested = true behind the login check, where it again means what its name says, namely that the request is being sent.

The dialog also has to tell the first logged-out start from the one after login, otherwise backing out of login would open login again, in a loop. I add a second flag, waitingForLogin. On a logged-out start with the flag false, the dialog sets it and calls goLogin. On a logged-out start with the flag true, the user has returned without logging in, so the dialog dismisses itself. On a logged-in start the flag is cleared and the detail is fetched.

Take the order detail page with orderId "88" and source "order_detail_page", and a logged-out user. Under the present lines, the first initEvent sets requested to true, calls goLogin("order_detail_page") and dismisses, so "88" is lost with the dialog. Under the new lines, the first initEvent sets waitingForLogin to true, calls goLogin("order_detail_page") and leaves requested false. When the user returns logged in, the second initEvent sets requested to true and sends the request with orderId "88". If the user returns logged out instead, the second initEvent only dismisses.

For comparison, take showDetail = true with the same logged-out user. The condition !showDetail && !isLoggedIn() is false both now and afterwards, so the first initEvent goes straight to the request. A logged-in user on the order path also fetches on the first start, as before. The only path that changes for callers is the logged-out order path, where the dialog now stays open behind the login screen. Any caller that reacts to the dialog being dismissed will therefore see that happen later.

The token matters here. The params map reads getUserToken() when it is built, so it must be built after login and not kept from the first start. I move the request into its own function, fetchDetail, which takes the arguments and is called only after the login check has passed. The map is then always built with the token of the user who has just logged in, and initEvent is left with only the decision.

The login screen may stay open for a while, for example while the user waits for a code, so the system may destroy the host and re-create it later. The arguments survive that, but a plain field does not. Without saved state, a re-created dialog would take a user who backed out for a first-time visitor and send them to login again. I therefore write waitingForLogin in onSaveInstanceState and read it back in onCreate, which runs before the first onStart. I leave requested unsaved on purpose: its comment says that a re-created dialog sends the request again, and that is still the right behaviour when the reply was lost.

One alternative is to let each caller reopen the dialog after login. That would repeat the same logic in several screens, and each of them would have to remember the account and order ids that the dialog already holds. Another is to check in onResume, but onResume also follows directly after the first onStart, so the dialog would need extra bookkeeping to avoid closing itself immediately. Using initEvent fits the way the class already works.

This relies on the login screen covering the host completely, so that the host stops and starts again. That is probably the case, but goLogin should be checked for it. If the login screen were translucent, no new onStart would follow and the loading card would stay up, although the user could still close it because isCancelable is true. If login clears the back stack instead of returning, the dialog goes away with its host and the user is no worse off than today.

Tests should pin down the sequence of starts. A logged-out order start calls goLogin once, sends no request and leaves the dialog showing. A following logged-in start sends exactly one request, with the new token and the original id and orderId, and a third start sends none. A following logged-out start dismisses the dialog without a second goLogin. The same two outcomes should hold when the dialog is re-created between the starts. Finally, a logged-out start with showDetail = true should fetch at once and never call goLogin.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that fetches an account's renter detail through RentDetailVM and forwards it to
  * another screen. With showDetail it opens RentDetailActivity. Otherwise it opens
- * PlaceOrderDialogActivity with the order id and source, after first sending a logged-out user to
- * login. It dismisses itself once the reply arrives, whether the request succeeded or not.
+ * PlaceOrderDialogActivity with the order id and source. A logged-out user is sent to login first:
+ * the dialog waits meanwhile, carries on when the user comes back logged in and closes when not.
+ * It dismisses itself once the reply arrives, whether the request succeeded or not.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -20,6 +21,9 @@
 /**
  * Loads an account's renter detail while showing a small loading card, then opens its detail page
  * (showDetail) or goes straight to the order panel (renting, or renewing when orderId is set).
+ *
+ * The order panel needs a logged-in user. The dialog stays open behind the login screen, so the
+ * user does not have to tap the same button again after logging in.
  */
 class AccountDetailDialog : BaseDialogFragment<DialogAccountDetailBinding>(DialogAccountDetailBinding::inflate) {
 
@@ -28,6 +32,9 @@
      * request always carries all five keys.
      */
     companion object Factory {
+        /** Saved-state key of [waitingForLogin]; it is not one of the arguments. */
+        private const val STATE_WAITING_FOR_LOGIN = "waitingForLogin"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -57,6 +64,16 @@
      * request again.
      */
     private var requested = false
+    /**
+     * True from the moment the user is sent to login until the detail is requested. It is kept in
+     * the saved state, so a dialog re-created behind the login screen does not ask for login twice.
+     */
+    private var waitingForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+    }
 
     override fun getThemeResId(): Int = R.style.popup_dialog_style
 
@@ -64,19 +81,46 @@
         isCancelable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
     override fun initEvent() {
-        // initEvent runs on every onStart; the detail is fetched once per dialog.
+        // initEvent runs on every onStart, so also when the user comes back from the login screen;
+        // the detail is fetched once per dialog.
         if (requested) return
+        val args = requireArguments()
+        // Only the order path needs a logged-in user; the detail page opens for anyone.
+        if (!args.getBoolean("showDetail") && !isLoggedIn()) {
+            loginOrDismiss(args.getString("source").orEmpty())
+            return
+        }
+        waitingForLogin = false
         requested = true
-        val args = requireArguments()
-        val source = args.getString("source").orEmpty()
-        val showDetail = args.getBoolean("showDetail")
-        // Only the order path needs a logged-in user; the detail page opens for anyone.
-        if (!showDetail && !isLoggedIn()) {
-            goLogin(source)
+        fetchDetail(args)
+    }
+
+    /**
+     * Sends the user to login and keeps the dialog open for the way back. A user who has already
+     * been there and is still logged out gave up, so the dialog closes instead of asking again.
+     */
+    private fun loginOrDismiss(source: String) {
+        if (waitingForLogin) {
             dismissSafely()
             return
         }
+        waitingForLogin = true
+        goLogin(source)
+    }
+
+    /**
+     * Requests the detail and opens the next screen. The token is read here, after the login check,
+     * so a user who has just logged in sends the new one.
+     */
+    private fun fetchDetail(args: Bundle) {
+        val source = args.getString("source").orEmpty()
+        val showDetail = args.getBoolean("showDetail")
         val params = hashMapOf(
             "token" to getUserToken(),
             "id" to args.getString("id").orEmpty(),
